The profile test helper repeats itself in how it waits and how it finds fragments. Three helpers spell the same lookup twice, once as the condition to wait for and once to fetch the result, so the two can drift apart and a test could wait for one thing and use another. Two more helpers walk a fragment list with almost the same loop. Each of these rules should be stated once. Timeouts, failure messages, null answers and the existing helper signatures must stay as they are, so that no calling test needs to change.

Waiting with settleUntil in this helper always takes the same shape: settle until some lookup answers something other than null, then run that lookup again to get the object. openProfileTab does it with profilePage(main), clickRow with AppStartTest.findText(screen.requireView(), text), and awaitShown with shown(activity, type). In each one the lookup expression is written out twice, on neighbouring lines, and nothing ties the two copies together.

That is harmless while the copies agree, but it is an easy thing to break. If someone narrows the search in clickRow and changes only the condition, the wait succeeds on one view and the click goes to another. A test helper that fails this way is unpleasant, because the test then reports something about the app that is really about the helper. I want the lookup to exist once per call site, so it cannot disagree with itself.

The second repetition is the fragment search. profilePage loops over the child fragment manager of the main screen, shown loops over the activity's support fragment manager, and both look for the first fragment of a wanted type whose getView() is not null. The only real differences are which manager is searched and that profilePage also demands isResumed(). That extra demand matters: a pager can probably hold a neighbouring page that already has a view before it is the current one, so I must not lose it, and I must not impose it on shown either.

For the wait I add a private settleFor that takes a Supplier and a timeout, settles until the supplier answers something, and returns what it answers afterwards. I considered keeping the value found during the polling instead of asking again, which would save a call. But the present lines all ask again after settling, and a fragment or view seen during the last poll could in principle be gone by then. Asking again keeps exactly what the tests get today.

settleFor deliberately answers null when nothing turns up, rather than throwing. The three callers treat that case differently: clickRow throws an AssertionError with "no row " and the text, awaitShown throws one that names the type and lists the fragments present, and openProfileTab simply returns the null. A shared failure inside the wait would flatten those messages, and it would change what openProfileTab hands back. Making openProfileTab fail loudly may be worth doing one day, but it would be a change of behaviour and does not belong in a cleanup.

For the search I add a private firstWithView that takes the manager, the type and a Predicate for any further condition. profilePage passes Fragment::isResumed and shown passes a condition that is always true. The alternative was to have profilePage call the shared search and then check isResumed() on the single result, but that is not equivalent: with two pages of the type, the first not resumed, it would give up where the present loop goes on to the second. Testing the condition inside the loop avoids that. The view check now runs before the resumed check instead of after it, which makes no difference because both only read state.

Take clickRow with "Boris", which the blacklist test passes. Today the helper settles for up to 5000 until findText answers a view for "Boris", calls findText once more, and climbs to the first parent with a click listener. With settleFor the same findText call sits in one lambda, is polled with the same 5000, and is evaluated once more for the result, so view holds the same object and the climb is untouched. If there is no such row, view is null and the error still reads "no row Boris".

Take shown with ThanksFeedbackDialog as well, which the rating test expects to be null before the dialog appears. With only a main screen in the manager, the loop finds no instance of the type and returns null, before and after. Once the dialog has a view it is cast and returned. For the profile page, a manager holding an OwnProfileFragment that has a view but is not resumed gives null in both forms, so openProfileTab keeps settling until the page is really current.

The visible surface stays put: shown, awaitShown, clickRow and openProfileTab keep their signatures, and the two new methods are private. The timeout parameter is an int, because the literals passed now are ints, and that still fits if settleUntil takes a long. The supplier cannot throw a checked exception, which is no loss, since these lookups already run in methods that declare none. The null answers of shown and profilePage are easy to overlook, so I state them in short comments.

I see no need for a new test of the helper itself, as the profile, settings and rating tests go through these paths. What they should keep pinning down is that shown answers null before a dialog opens, that a row is found by its text, and that the profile tab answers a resumed page.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.notifications.swipe.DeviceInfo;
@@ -22,6 +23,9 @@
 import app.ui.fragments.OwnProfileFragment;
 
 import org.json.JSONObject;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helper for the profile, settings and account jobs. */
 final class ProfileSteps {
@@ -50,8 +54,7 @@
         Fragment main = launchToMain(launched);
         StubServer.settle(300);
         main.requireView().findViewById(R.id.menuProfile).performClick();
-        StubServer.settleUntil(() -> profilePage(main) != null, 5000);
-        return profilePage(main);
+        return settleFor(() -> profilePage(main), 5000);
     }
 
     /** Opens the settings from the profile tab (its settings icon); answers the settings screen. */
@@ -83,18 +86,15 @@
 
     /** Clicks the list row of a screen that shows text. */
     static void clickRow(Fragment screen, String text) {
-        StubServer.settleUntil(() -> AppStartTest.findText(screen.requireView(), text) != null, 5000);
-        View view = AppStartTest.findText(screen.requireView(), text);
+        View view = settleFor(() -> AppStartTest.findText(screen.requireView(), text), 5000);
         if (view == null) throw new AssertionError("no row " + text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
+    /** The profile page inside the main screen once it is resumed, or null before that. */
     private static OwnProfileFragment profilePage(Fragment main) {
-        for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            if (page instanceof OwnProfileFragment && page.isResumed() && page.getView() != null) return (OwnProfileFragment) page;
-        }
-        return null;
+        return firstWithView(main.getChildFragmentManager(), OwnProfileFragment.class, Fragment::isResumed);
     }
 
     /** The data binding of a shown fragment's view. */
@@ -104,16 +104,30 @@
 
     /** Waits until a fragment of type is shown (screen or dialog) in the activity, and answers it. */
     static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
-        StubServer.settleUntil(() -> shown(activity, type) != null, 10000);
-        T found = shown(activity, type);
+        T found = settleFor(() -> shown(activity, type), 10000);
         if (found == null) throw new AssertionError("not shown: " + type.getSimpleName() + "; shown " + activity.getSupportFragmentManager().getFragments());
         return found;
     }
 
+    /** The fragment of type (screen or dialog) that the activity shows now, or null. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
+        return firstWithView(activity.getSupportFragmentManager(), type, fragment -> true);
+    }
+
+    /** The first fragment of type in the manager that has a view and meets the condition, or null. */
+    private static <T extends Fragment> T firstWithView(FragmentManager manager, Class<T> type, Predicate<Fragment> condition) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null && condition.test(fragment)) return type.cast(fragment);
         }
         return null;
     }
+
+    /**
+     * Settles until lookup finds something, for at most timeoutMs, and answers what it finds
+     * after that: null when there is still nothing, which is left to the caller to report.
+     */
+    private static <T> T settleFor(Supplier<T> lookup, int timeoutMs) {
+        StubServer.settleUntil(() -> lookup.get() != null, timeoutMs);
+        return lookup.get();
+    }
 }
